On the first-run guide, tapping the pictures on the first two pages does nothing, and only the third page's picture responds. Users who naturally tap to continue get no feedback and may not realise they have to swipe. Tapping any page's picture should move the guide on to the next page. Tapping on the last page should still open login as it does today.

Today `initPages` inflates one view per image and keeps overwriting the single `pagerImageView` variable inside the loop. After the loop, only that last reference gets `startClickListener`, so only the pager03 image reacts to a tap. The listener then checks `pageViews.get(2) != null` before starting login. That check is always true once `initPages` has run, so it guards nothing. The first two pages have no click handling at all, so a tap on them is simply swallowed. The guide only moves forward by swiping or by hitting the small indicator dots.

I want every page image to carry one shared listener that knows which page it belongs to. The listener should advance one page when it is not on the last page and open login when it is. The code suggests an easy alternative: read `viewPager.getCurrentItem()` inside the listener. I prefer to tag each image with its own index while the loop builds it, using `setTag(i)`, and to read that tag in `onClick`. The tag ties the decision to the view that was actually tapped rather than to pager state, which may still be settling during a scroll. It also matches how `bindDotClicks` keeps a per-dot index. Comparing against `pageViews.size() - 1`, rather than the hard-coded 2, keeps it correct if `pagerImages` ever gains or loses an entry.

I rename the listener from `startClickListener` to `pageClickListener`, since it no longer only starts login. It is private, so nothing else depends on the name. Moving to the next page needs no manual dot handling. `setCurrentItem` changes the item, which fires `onPageSelected`, and that already calls `resetDots` and selects the matching dot. The `pagerImageView` declaration moves into the loop, because nothing uses it after the loop any more. The comment about the last page getting the listener goes away with it. The header comment describing the guide gets a sentence about tapping pages. Its remark that only the last page leads to login stays true.

Take a tap on the pager01 image. Today nothing happens and the pager stays on page 0. With the change, the tag is 0, which is below 2, so the pager moves to page 1 and dot 1 becomes selected through the page change listener. Now take a tap on the pager03 image. Today it starts `LoginActivity` and finishes. With the change, the tag is 2, which is not below 2, so it takes the same login-and-finish path. The behaviour a user already relies on is unchanged.

The activity is created through Robolectric's `setupActivity` in a test, and on a fresh preference store that goes through the first-run branch. A test should find the `pager_img` of page 0 and perform a click. It should then assert that `getCurrentItem()` is 1 and that the second dot is selected. Clicking the last page's image should still start `LoginActivity` and leave the activity finishing. The non-first-run branch is untouched and needs no new coverage.

@@ -2,7 +2,8 @@
  * First-launch guide screen. onCreate checks the "is_start" flag in "first_start" preferences. On
  * the first run it clears the flag and shows three image pages in a ViewPager with indicator dots;
  * otherwise it goes straight to login. Swiping selects the matching dot and tapping a dot moves
- * the pager, so the two stay in step. Only the image on the last page leads on to login.
+ * the pager, so the two stay in step. Tapping a page image moves on to the next page; only the
+ * image on the last page leads on to login.
  */
 package com.zhy.sample.activity;
 
@@ -107,11 +108,16 @@
         }
     };
 
-    private View.OnClickListener startClickListener = new View.OnClickListener() {
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This listener is attached only to the third page's image, index 2 in pageViews.
-            if (pageViews.get(2) != null) {
+            // Every page image shares this listener and carries its own page index as a tag.
+            // Earlier pages advance one step; only the last page leads on to login.
+            int index = (Integer) v.getTag();
+            if (index < pageViews.size() - 1) {
+                // setCurrentItem fires onPageSelected, which keeps the dots in step.
+                viewPager.setCurrentItem(index + 1);
+            } else {
                 LoginActivity.start(WeclomeActivity.this);
                 finish();
             }
@@ -121,17 +127,15 @@
     private void initPages() {
         pageViews = new ArrayList<>();
         int[] pagerImages = {R.mipmap.pager01, R.mipmap.pager02, R.mipmap.pager03};
-        ImageView pagerImageView = null;
         for (int i = 0; i < pagerImages.length; i++) {
             // Each image gets its own inflated page view, since a ViewPager page needs a separate
             // view instance.
             View pagerView = getLayoutInflater().inflate(R.layout.layout_weclome_pager, null);
-            pagerImageView = (ImageView) pagerView.findViewById(R.id.pager_img);
+            ImageView pagerImageView = (ImageView) pagerView.findViewById(R.id.pager_img);
             pagerImageView.setImageResource(pagerImages[i]);
+            pagerImageView.setTag(i);
+            pagerImageView.setOnClickListener(pageClickListener);
             pageViews.add(pagerView);
         }
-        // After the loop this variable refers to the last page's image (pager03), so only that
-        // page gets the start listener.
-        pagerImageView.setOnClickListener(startClickListener);
     }
 }
